The country search only matches the text of each list title. Several titles are short forms or common names, such as "UK", "US" and "Korea". Someone who types "United Kingdom", "united states", "America" or "South Korea" gets an empty list and may think their country is not supported.

The search should also recognise the usual alternative names for these countries, ignoring case just as it does today. The list itself should still show the existing titles, in the same order, with no duplicates. An empty search field should still bring back every country.

Today `filter` lower-cases the query with `Locale.ROOT` and loops over `countries.length`. For each entry it checks whether `countryList.get(i).getTitle()`, also lower-cased, contains the query, and collects the matches into a fresh list for `countryAdapter.updateList`. The only thing it ever compares against is the title. That works for most entries, but some titles are abbreviations or a single common form: "UK", "US" and "Korea". A user thinking "United Kingdom" or "South Korea" gets nothing as soon as they type past the letters the title happens to share.

Two examples show the gap. Typing "united" checks every title for "united". None contains it, so `temp` is empty and the list goes blank. Typing "south" gives the same result, because "korea" does not contain "south". With the change, "united" keeps UK and US, in that order, since the order of `countryList` is preserved. "south" keeps only Korea. "SPA" still leaves only Spain, because the title check runs first and is unchanged.

My plan is to keep a map from a country's title to an array of alternative names. I will fill it right after the country array is built, and add a small matching helper that `filter` calls for each country. The helper first checks the title exactly as before. Only if that fails does it look up the aliases for that title and check each one with the same `Locale.ROOT` lower-casing and `contains`. A country matches at most once, whether through its title or one or more aliases, so the filtered list can never contain duplicates.

I considered simply renaming the titles to "United Kingdom" and "United States". That would change what the list shows, and the `Country` object sent to the calculation screen through `Parcels.wrap` under "country" carries that title. The calculation screen probably keys its tax rules off it, so renaming is not safe. Keeping the titles and matching extra names in search alone leaves the list rows and the payload exactly as they are.

Another option is putting aliases inside `Country` itself. That type lives elsewhere and is parcelled, so changing its fields could affect the saved or passed format. A map held in this activity, keyed by the title string, keeps the feature local. The map is filled in `setCountryArray`, which `init` runs before the adapter exists and before any text change can reach `filter`. So the lookup never sees an empty map in practice, and a title with no entry simply returns null and falls through to no match.

Edge cases follow. An empty query still matches every title, because `contains("")` is true on the title check, so the comment in `onTextChanged` remains accurate and clearing the field restores all 28 countries. Aliases are only checked when the title fails, so short queries that already matched behave identically. I keep the aliases to well-known English forms plus a couple of native names ("Deutschland", "Türkiye"). Lower-casing under `Locale.ROOT` handles the "ü" without depending on the device language, the same guarantee the existing comment gives for titles. "America" only maps to US. No title contains "america", so it cannot pull in Mexico or Canada by accident.

The only import changes are `HashMap` and `Map` from the standard library. Nothing outside the activity calls `filter` besides the `onTextChanged` path, and `onCLick` still indexes whatever list the adapter hands back, so tapping a row found through an alias opens the right country. The updated list keeps the relative order of `countryList`.

A test should pin several cases. "united" yields [UK, US]. "United States" yields only US. "south korea" yields only Korea. "usa" yields only US. An empty string yields all 28 in the original order. "SPA" still yields only Spain. A query matching both a title and one of the same country's aliases, such as "u", which is in both "UK" and "United Kingdom", appears once. It is also worth checking that no alias accidentally contains a common short query and adds surprise rows. "en" already matches Denmark and Sweden, for instance, and the alias "England" adds UK for it, which is reasonable.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -56,6 +58,12 @@
      * loop bound.
      */
     Country[] countries;
+
+    /**
+     * Other names a user may type for a country, keyed by the title shown in the list. filter
+     * matches these as well as the title itself, so "united" finds both UK and US.
+     */
+    private final Map<String, String[]> countryAliases = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +134,50 @@
         // Arrays.asList gives a fixed-size view; addAll copies its references into the growable
         // ArrayList that the adapter starts from.
         countryList.addAll(Arrays.asList(countries));
+        setCountryAliases();
+    }
+
+    private void setCountryAliases() {
+        countryAliases.put("UK", new String[]{"United Kingdom", "Great Britain", "Britain", "England"});
+        countryAliases.put("US", new String[]{"United States", "USA", "America"});
+        countryAliases.put("Korea", new String[]{"South Korea"});
+        countryAliases.put("Germany", new String[]{"Deutschland"});
+        countryAliases.put("Turkey", new String[]{"Türkiye"});
     }
 
     void filter(String text) {
         List<Country> temp = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
         // The index runs over countries.length but reads countryList. This works because both hold
         // the same 28 entries in the same order.
         for (int i = 0; i < countries.length; i++) {
-            // Both sides are lower-cased with Locale.ROOT, so matching ignores case and does not
-            // change with the device language. For example, typing "SPA" leaves only Spain.
-            if (countryList.get(i).getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matches(countryList.get(i), query)) {
                 temp.add(countryList.get(i));
             }
         }
         // The adapter receives a fresh list on each call, so countryList itself is never narrowed.
         countryAdapter.updateList(temp);
+    }
+
+    private boolean matches(Country country, String query) {
+        // Both sides are lower-cased with Locale.ROOT, so matching ignores case and does not
+        // change with the device language. For example, typing "SPA" leaves only Spain.
+        String title = country.getTitle();
+        if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Aliases are only searched, never shown; a country matched through several of them is
+        // still added once.
+        String[] aliases = countryAliases.get(title);
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (alias.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCountryRecyclerView() {
